Event list headers can only say 其他活动, 本周 or 本月, and those texts are fixed in the adapter. A screen that wants different wording, such as a history screen calling its "other" section something else, cannot change them. A row whose dateType is anything other than 1, 2 or 3 gets no header text at all, so a reused header keeps whatever it last showed. The adapter should let a screen rename these sections and name new dateTypes. Every header should then get some text, with a sensible default for types nobody has named. Existing screens should look exactly as they do now.

Section labels come from a switch on data.get(position).getDateType() in onBindHeaderViewHolder. Case OTHER sets 其他活动, WEEK sets 本周 and MONTH sets 本月. The three constants are private finals with the values 1, 2 and 3. There is no default branch, and the comment above the switch already admits what that means: any other dateType sets no text, so a header view reused from another section keeps that section's label. A freshly created header simply shows whatever SectionViewHolder's tv_name starts with.

There are two gaps here. The first is that the wording lives only in the adapter. A screen that reuses this adapter for a different list, perhaps one fed with a different type, has no way to say what its sections are called. The second is that a new dateType coming from the server, say 4, produces a header that shows a stale or empty label. That is worse than a generic one.

I want a lookup from dateType to header text, filled with today's three texts. A screen may overwrite an entry or add new ones. Every header bind then sets some text, because a missing entry falls back to one general title. Because the defaults match today's wording, a screen that never touches the new setters sees exactly what it sees now for dateTypes 1, 2 and 3. EventFragment builds the adapter with new EventAdapter(activity, recyclerview, type) and calls nothing else, so that is the case that must not move.

For the lookup I use android.util.SparseArray<String>. The keys are small ints, and a HashMap<Integer, String> would box every key on every header bind for no benefit. SparseArray also has get(key, valueIfKeyNotFound), which expresses the fallback in one call. It is part of the platform, so nothing new enters the build, and the import goes next to android.text.TextUtils. I spell the type argument out as new SparseArray<String>() rather than using the diamond, to match how conservative the rest of the file looks.

The other obvious route is to add a default branch to the switch and some setters that feed strings into each case. That keeps the three cases but still cannot name a fourth dateType. It also needs one field per section, and the switch grows every time a section is added. A map keyed by the very value that getHeaderId already returns keeps the text aligned with the grouping. Whatever groups rows under one header also picks that header's words.

The three constants stay where they are and keep their values. They now serve as the keys for the default entries, which the constructor puts in right after this.type is assigned: OTHER to 其他活动, WEEK to 本周, MONTH to 本月. Their doc comment currently says they "select the header text". I reword it to say they are the dateTypes that start with a header text of their own, since any dateType can now be given one.

For the fallback I keep a mutable string that starts as 其他活动, held in a DEFAULT_FALLBACK_TITLE constant. Unknown types most plausibly are "other" events, and using that word means the server can add a type without the app showing something odd. One side effect is that a run of type 4 rows gets its own header labelled 其他活动, separate from a run of type 1 rows. getHeaderId still returns the raw dateType, so grouping does not change, only the words. A screen that wants unknown types to look different can call setFallbackSectionTitle. Passing null or an empty string there restores 其他活动 rather than leaving headers blank.

setSectionTitle(int dateType, String title) puts an entry when the title has text and removes the entry when it is null or empty. Removal rather than storing an empty string means "I have no name for this" falls through to the fallback. That stays true to the promise that every header gets a readable label. Removing the default for 2, for instance, makes 本周 rows show 其他活动, which is what a caller asking for no specific title would expect. I also expose getSectionTitle(int dateType). It makes the rule testable without inflating a header, and a screen may want the same label elsewhere, for example in an empty-state message.

onBindHeaderViewHolder shrinks to a cast and a single setText(getSectionTitle(data.get(position).getDateType())). The comment about stale text becomes false, so I replace it with one saying every header now gets a text. This also closes the reuse problem for free, because there is no path left that skips setText.

Some edge cases. position in onBindHeaderViewHolder still indexes data directly, exactly as before. The decoration only asks for headers of real rows, and getHeaderId already answers -1 for positions at or beyond getCount, so nothing changes there. A dateType that getDateType reports as a negative or very large int is simply another key to the SparseArray and lands on the fallback unless named. TextUtils.isEmpty is already used by deleteSec, so the null-or-empty rule reads the same way as the rest of the file.

There is one timing caveat. StickyRecyclerHeadersDecoration probably caches header views by header id, as sticky-header decorations usually do; that still has to be checked in the component. If it does, calling setSectionTitle after headers have been drawn may leave an already drawn header with its old text until it is bound again. I state this in the setter's comment: call it before the list is shown. Making the adapter force a refresh would need a decoration method I have not seen used here, so I keep that out.

Some concrete values. Take a row whose dateType is 2. Today the switch hits WEEK and the header reads 本周. Afterwards the lookup finds the default entry for 2 and the header still reads 本周. Take a row whose dateType is 4 bound into a header view that last showed 本月. Today no case matches, setText is never called, and the header wrongly reads 本月. Afterwards the lookup misses, falls back, and the header reads 其他活动. Call setSectionTitle(1, "往期活动") before the list appears, and a dateType 1 row gets 往期活动 instead of 其他活动. Calling setSectionTitle(1, null) afterwards removes that entry. Type 1 then shows the fallback, which by default happens to be 其他活动 again.

The class comment at the top says the header text comes from onBindHeaderViewHolder. That is still true, but it should also explain where that text now comes from: defaults for 1, 2 and 3, replaceable per dateType, with a fallback for the rest. I extend it accordingly and leave the sentences about rows, times, member counts and clicks alone. deleteSec, onBindHolder, getHeaderId, the holders and the constructor's decoration setup stay as they are. The unused type field and HeaderHolder also stay, since nothing in this task concerns them.

A test should pin down a few things. getSectionTitle returns 其他活动, 本周 and 本月 for 1, 2 and 3 on a fresh adapter. It returns 其他活动 for an unknown value such as 4. setSectionTitle overrides a default and names a new type. A null or empty title removes the entry so the fallback shows. setFallbackSectionTitle changes what unknown types get, and an empty argument restores 其他活动. On a device, a header recycled from a 本月 section onto a type 4 row should read the fallback, never 本月.

@@ -2,13 +2,17 @@
  * Binds a list of Action records into event rows and labels them with sticky section headers. The
  * constructor attaches a StickyRecyclerHeadersDecoration that calls back into getHeaderId and the
  * header methods, so rows sharing a dateType share one header, whose text comes from
- * onBindHeaderViewHolder. Each row shows the title, a start to end range with seconds cut off, the
+ * onBindHeaderViewHolder. Header texts are looked up by dateType: 1, 2 and 3 start as 其他活动, 本周
+ * and 本月, a screen may replace any of them or name further dateTypes with setSectionTitle, and a
+ * dateType without a title shows the fallback title set by setFallbackSectionTitle, 其他活动 unless
+ * changed. Each row shows the title, a start to end range with seconds cut off, the
  * member count against the limit, and an image, and opens the event detail when tapped.
  */
 package com.obrinor.app.business.event.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +35,36 @@
 public class EventAdapter extends BaseRecyclerViewAdapter<List<Action>> implements StickyRecyclerHeadersAdapter{
 
     /**
-     * Values of Action.getDateType that select the header text: 1 for other events, 2 for this
-     * week, 3 for this month.
+     * Values of Action.getDateType that start with a header text of their own: 1 for other events,
+     * 2 for this week, 3 for this month. Any dateType may be given a text with setSectionTitle.
      */
     private final int OTHER = 1;
     private final int WEEK = 2;
     private final int MONTH = 3;
 
+    /**
+     * Header text used for a dateType without its own title until setFallbackSectionTitle changes it.
+     */
+    private static final String DEFAULT_FALLBACK_TITLE = "其他活动";
+
+    /**
+     * Header text for each dateType, keyed by the same value getHeaderId returns for a row.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<String>();
+
+    /**
+     * Header text for any dateType that has no entry in sectionTitles.
+     */
+    private String fallbackSectionTitle = DEFAULT_FALLBACK_TITLE;
+
     private  int type;
 
     public EventAdapter(BaseActivity res,RecyclerView recyclerView,int type) {
         super(res, recyclerView);
         this.type = type;
+        sectionTitles.put(OTHER, "其他活动");
+        sectionTitles.put(WEEK, "本周");
+        sectionTitles.put(MONTH, "本月");
         // 给recycleView 设置了粘滞头部效果
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(this);
         recyclerView.addItemDecoration(decoration);
@@ -102,20 +124,38 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder headerHolder = (SectionViewHolder)holder;
-        // Any dateType other than 1, 2 or 3 sets no text, so a reused header keeps whatever it
-        // showed before.
-        switch (data.get(position).getDateType()){
-            case OTHER:
-                headerHolder.tv_name.setText("其他活动");
-                break;
-            case WEEK:
-                headerHolder.tv_name.setText("本周");
-                break;
-            case MONTH:
-                headerHolder.tv_name.setText("本月");
-                break;
-
-        }
+        // Every header gets a text, the fallback title when its dateType has none, so a reused
+        // header never keeps the text of another section.
+        headerHolder.tv_name.setText(getSectionTitle(data.get(position).getDateType()));
+    }
+
+    /**
+     * Sets the header text for rows whose dateType equals the given value, replacing the default
+     * for 1, 2 or 3 or naming a dateType that had no text. A null or empty title drops the entry,
+     * so that dateType shows the fallback title. Call this before the list is shown: headers that
+     * are already drawn may keep their old text until they are bound again.
+     */
+    public void setSectionTitle(int dateType, String title) {
+        if (TextUtils.isEmpty(title)) {
+            sectionTitles.remove(dateType);
+        } else {
+            sectionTitles.put(dateType, title);
+        }
+    }
+
+    /**
+     * Sets the header text for any dateType without its own title. A null or empty value restores
+     * 其他活动.
+     */
+    public void setFallbackSectionTitle(String title) {
+        fallbackSectionTitle = TextUtils.isEmpty(title) ? DEFAULT_FALLBACK_TITLE : title;
+    }
+
+    /**
+     * Returns the header text for the given dateType, or the fallback title when it has none.
+     */
+    public String getSectionTitle(int dateType) {
+        return sectionTitles.get(dateType, fallbackSectionTitle);
     }
 
     private class ActionHolder extends RecyclerView.ViewHolder{
